Piping a prepared file of reports into the example host doesn't work well. Every line goes to the client as soon as it is read, often before startup completes. Nothing in such a file can explain a frame either. The reader should accept a command that pauses for a given number of milliseconds, and ignore comment lines starting with #. Recorded sequences could then be replayed with sensible timing and documented in place.

The background reader in main trims each standard-input line and handles it one of three ways. The word close calls TvClient.close. A blank line is skipped. Anything else goes to TvClient.sendHex, and a RuntimeException from that call is printed as "refused: " plus its message. That works when someone types frames by hand. It does not work for a file redirected into the process: the reader drains the file as fast as it can. Frames therefore reach sendHex back to back, and the first ones probably arrive while start is still connecting. A file also cannot carry notes about what each frame means.

I add two things to the same loop. A line starting with # is skipped, like a blank line. A line starting with "sleep " has the remainder trimmed and parsed with Long.parseLong, and the reader thread then sleeps that many milliseconds. I keep the pause inside the reader because that thread already consumes the script in order and is a daemon, so sleeping there never delays start and never keeps the JVM alive. I considered a fixed delay between all lines, set by a third argument, but that slows every frame. It also cannot express a single long wait for onStartupComplete followed by quick frames.

The edge cases are about parsing. Input such as "sleep abc" throws NumberFormatException, and a negative value would make Thread.sleep throw IllegalArgumentException. Both are reported in the loop's existing style as "refused: bad sleep " plus the line, and the loop continues. An InterruptedException ends the reader, since nothing else interrupts it. A bare "sleep" with no argument does not match the "sleep " prefix after trimming, so it still goes to sendHex as today, which probably refuses it. Neither # nor "sleep " can begin a valid hex frame, so no real report is swallowed. The close command is still checked first and is unchanged. The Javadoc says each input line is a report frame, so it needs the two new line forms added.

Here is an example with two inputs. Today, "sleep 2000" goes to sendHex("sleep 2000"), which probably fails as non-hex and prints a refused line. With the change, the reader waits two seconds before reading the next line and sends nothing. Today, "# power on" is also handed to sendHex. With the change, it is ignored. An ordinary frame like "AA0102" reaches sendHex exactly as before.

A test should pipe in a script of a comment, "sleep 100", and one frame. It should check that only the frame reaches the client and that it arrives at least 100 ms after the sleep line is read. It should also check that "sleep x" and "sleep -5" each print one refused line and do not stop the loop.

@@ -17,6 +17,7 @@
  * 插件宿主示例：做 app (StartClient / ExecteService) 的那部分，不多做。
  * 参数：设备 SN [sandbox: 1 正式(默认) / 2 测试]。收到的回调都打印出来；
  * 标准输入的每一行是一帧设备上报 (十六进制) 交给 TvClient.sendHex，输入 close 则调用 TvClient.close()。
+ * 以 # 开头的行是注释，忽略；sleep &lt;毫秒&gt; 暂停读取，方便用管道脚本控制上报节奏。
  */
 public class TvClientExample {
 
@@ -37,11 +38,31 @@
                     String line;
                     while ((line = in.readLine()) != null) {
                         line = line.trim();
-                        // Trimming first means a padded "close" still closes, and blank lines are
-                        // skipped rather than sent.
+                        // Trimming first means a padded "close" still closes, and blank lines and
+                        // # comments are skipped rather than sent.
                         if ("close".equals(line)) {
                             TvClient.close();
-                        } else if (!line.isEmpty()) {
+                        } else if (line.isEmpty() || line.startsWith("#")) {
+                            continue;
+                        } else if (line.startsWith("sleep ")) {
+                            // "sleep <ms>" paces a piped script, e.g. to wait for onStartupComplete
+                            // before the first frame. Only this thread waits; start is unaffected.
+                            long ms;
+                            try {
+                                ms = Long.parseLong(line.substring("sleep ".length()).trim());
+                            } catch (NumberFormatException e) {
+                                ms = -1;
+                            }
+                            if (ms < 0) {
+                                System.out.println("refused: bad sleep " + line);
+                                continue;
+                            }
+                            try {
+                                Thread.sleep(ms);
+                            } catch (InterruptedException e) {
+                                return;
+                            }
+                        } else {
                             try {
                                 TvClient.sendHex(line);
                             } catch (RuntimeException e) {
